The crop frame can only be worked with one finger. A second finger does nothing useful: the frame keeps following the first finger, and if that finger lifts while the other stays down, the frame jumps across the screen.

Let users pinch with two fingers to resize the frame. It should keep its proportions, scale about its centre and follow the fingers as they move together. The existing minimum size and screen limits should hold. Lifting either finger should leave the other one moving the frame, without a jump. One-finger moving and resizing should stay as it is.

The touch handler switches on `event.action`, and the only cases I find around it are the single-finger ones: down, move and up. When a second finger lands, the action value is `ACTION_POINTER_DOWN` with the pointer index packed into the higher bits, so it matches none of them. A second finger therefore never changes how the gesture is interpreted, and nothing measures the distance between two fingers.

There is also a real defect beside the missing feature. The move branch reads `event.rawX` and `event.rawY`, which always describe the pointer at index 0. While the first finger is down, that is the right finger. Once it lifts and the second one stays, the second finger becomes index 0, but `lastX` and `lastY` still hold the first finger's position. The next move then treats the gap between the two fingers as if it were a drag.

A concrete case shows it. Take `screenWidth` 1080 and a view with left 100 and right 900, being moved in mode 25, with fingers at raw x 300 and 700. The first finger lifts, and the next move event reports raw x 700 against a `lastX` of 300, so `offsetX` is 400. The view goes to left 500 and right 1300, and because 1300 exceeds 1105 it is clamped to right 1105 and left 305. The frame has moved 205 pixels although the remaining finger did not move. With the new handling, that finger's own position is stored in `lastX` at the moment the other lifts, so `offsetX` is 0 and the frame stays put.

Both problems need the same foundation, which is knowing which pointer drives the gesture. I remember its id in `activePointerId` on `ACTION_DOWN`, and I look positions up by id rather than by index, because indices shift when a finger lifts and ids do not. The `when` has to use `event.actionMasked`, since otherwise `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for a pointer index above 0 would never match their constants.

Raw coordinates per pointer are the awkward part. `getRawX(int)` only exists from API 29, and I do not know the project's minimum SDK, so I avoid it. Within one event, the raw and view-relative positions differ by the same offset for every pointer, so `event.rawX + (event.getX(index) - event.x)` gives the raw x of any finger. The parentheses matter: for index 0 the difference is exactly zero, so a one-finger drag gets the very same number as today. This assumes that the view is not rotated or scaled by a transform, which is probably so because the sizing here goes through `layout`.

Android's `ScaleGestureDetector` is the obvious alternative. I prefer not to use it, because it reports its focus in view coordinates and this view moves under the fingers, which is exactly why the present code works in raw coordinates. It would also be a second state machine beside `dragMode`, and the two would have to agree on when a pinch ends and a move begins. One more mode, 26, fits the existing numbering and keeps a single owner for the gesture.

For the pinch itself I take a snapshot when the second finger lands: the view's bounds, the span between the fingers and their midpoint. The bounds go into `oriLeft`, `oriTop`, `oriRight` and `oriBottom`, which already mean recorded bounds. Each move computes the result from that snapshot instead of from the previous move. Multiplying integer sizes step by step would collect rounding errors, and the frame's proportions would drift during a long pinch.

What gets scaled is the drawn frame, not the whole view. The view carries `edgeMargin`, 25 pixels, on every side, and that margin is constant. If I scaled the full view size, the frame's proportions would change slightly with every pinch. So I subtract the margins, apply the factor and add them back.

Here is one pinch with its values. The view lies at (100, 200) to (500, 500), so the frame is 350 by 250, and the screen is 1080 by 1920. The fingers land at raw (200, 350) and (400, 350) and spread to (150, 350) and (450, 350). Today the frame only follows the first finger: `offsetX` is -50 in total, and the view ends at left 50 and right 450, still 400 by 300. With the pinch, the span goes from 200 to 300, the factor is 1.5 and the frame becomes 525 by 375. The view is then 575 by 425 around the unchanged centre (300, 350), which after rounding puts it at (13, 138) to (588, 563).

The limits have to match those of one-finger resizing. `resizeBottom` keeps at least 50 pixels of frame, caps the edge at `screenHeight + edgeMargin`, and checks the minimum last, so the minimum wins. I turn both limits into bounds on the factor, so the width and height stop together and the proportions survive. In the example the factor may range from 0.2, where the height reaches 50, to about 3.09, where the width reaches 1080. For a very long, thin frame the lower bound can exceed the upper one. `coerceIn` would throw there, so I apply the upper bound first and the lower bound second, which also preserves the existing priority. A starting span of zero must not divide by zero, so the recorded span is at least 1.

A frame of the right size can still hang off the screen, and the position clamp for that already exists inside mode 25. Copying it would leave two versions to maintain, so I move it into a helper that takes a left, a top and a size, and both modes call it. The order of the four checks stays the same, the opposite edge still follows the clamped one, and `rectLeft02` and its companions are still recorded just before `layout`. The block that lays the view out to the recorded bounds must now skip mode 26 as well as 25, otherwise every pinch step would be undone straight away by the starting bounds.

Lifting a finger needs a little care. If either finger of the pinch leaves, the other becomes the active pointer, its position goes into `lastX` and `lastY`, and the mode becomes 25. I choose moving even when the gesture began on a corner, because resuming a corner resize after a pinch would pull on an edge that the finger is no longer near. A third finger is ignored while the pinch runs. If it is still down when the pinch has ended and the active finger lifts too, a remaining finger takes over in the same way.

Other code implements `OnDragFinishListener`, and by the header comment the listener is called after every touch event. I leave that alone, so those listeners should simply see the frame's new position and size during a pinch, as they do during a drag. The header comment and the description of `dragMode` have to mention the pinch, and the comment about view coordinates has to change, since these are now also used to locate the other fingers.

Tests should feed synthetic `MotionEvent` sequences to `onTouch` with a listener set. The useful ones are the spread above with its final bounds, a pinch inward that stops with the smaller side at 50, a spread near a screen edge that stays within the 25 pixel overhang, and a lift of the first finger followed by a move at an unchanged position, which must leave the bounds alone. A one-finger drag past the right edge should still end at `screenWidth + edgeMargin` with its width unchanged, which checks that sharing the clamp altered nothing.

@@ -4,7 +4,9 @@
  * by touch. The view is its own touch listener. ACTION_DOWN records the view's bounds in its
  * parent and picks a drag mode from where the finger landed. ACTION_MOVE applies the
  * raw-coordinate delta, either by shifting the view or by resizing the recorded bounds through the
- * resize helpers, and ACTION_UP clears the mode. Bounds are clamped against screenWidth and
+ * resize helpers. A second finger switches to a pinch, which scales the frame in proportion about
+ * its centre and moves it with the midpoint of the two fingers; lifting one of them leaves the
+ * other moving the view. ACTION_UP clears the mode. Bounds are clamped against screenWidth and
  * screenHeight, which setSizeAndColor can replace, and the OnDragFinishListener is called after
  * every touch event.
  */
@@ -21,6 +23,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bellabex.compression.R
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class DragScaleView : View, View.OnTouchListener {
     var screenWidth = 0 // 屏幕宽度
@@ -34,9 +38,26 @@
     /**
      * Touch region chosen on ACTION_DOWN: 17 to 20 are the top-left, top-right, bottom-left and
      * bottom-right corners, 21 to 24 the top, left, bottom and right edges, 25 the interior
-     * (move), and 0 means no gesture since the last ACTION_UP.
+     * (move), and 0 means no gesture since the last ACTION_UP. 26 is a two-finger pinch, entered
+     * when a second finger lands; it falls back to 25 when one of the two fingers lifts.
      */
     private var dragMode:Int  = 0 // 当前拖动模式
+
+    /**
+     * Ids, not indices, of the finger that drives the gesture and of its partner in a pinch;
+     * indices shift when a finger lifts.
+     */
+    private var activePointerId = 0 // 主手指
+    private var pinchPointerId = 0 // 缩放时的第二根手指
+
+    /**
+     * Finger distance and midpoint (raw coordinates) when the pinch began. The view's bounds at
+     * that moment are kept in oriLeft, oriTop, oriRight and oriBottom.
+     */
+    private var pinchStartSpan = 1f
+    private var pinchStartFocusX = 0f
+    private var pinchStartFocusY = 0f
+
     /**
      * Pixel inset of the drawn frame from the view edges, and how far past each screen edge the
      * view may be laid out.
@@ -273,16 +294,17 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // 设置目标视图
         targetView = v
-        // The x and y values are read in view coordinates only to pick the mode on DOWN; deltas
-        // use raw screen coordinates because the view itself moves under the finger, which would
-        // skew view-relative positions.
-        when (event.action) {
+        // View coordinates pick the mode on DOWN and give the distance between fingers within one
+        // event; deltas use raw screen coordinates because the view itself moves under the finger,
+        // which would skew view-relative positions.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                         // 记录原始坐标
                         oriLeft = v.left + 0
                         oriRight = v.right + 0
                         oriTop = v.top + 0
                         oriBottom =v.bottom + 0
+                        activePointerId = event.getPointerId(0)
                         // 记录上次Touch事件的坐标
                         lastX = event.rawX.toInt()
                         lastY = event.rawY.toInt()
@@ -316,47 +338,15 @@
             MotionEvent.ACTION_MOVE -> {
 
             // 获取当前Touch事件的坐标
-            val curX: Int = event.rawX.toInt()
-             val curY: Int = event.rawY.toInt()
+            val curX: Int = rawXOf(event, activePointerId).toInt()
+             val curY: Int = rawYOf(event, activePointerId).toInt()
              // 计算移动的距离
              val offsetX: Int = curX - lastX
              val offsetY: Int = curY - lastY
              // 根据拖动模式处理
              when (dragMode) {
-                 25 -> {
-                      var left: Int = v.left + offsetX
-                          var top: Int = v.top + offsetY
-                          var right:Int = v.right + offsetX
-                          var bottom: Int = v.bottom + offsetY
-                          // 限制视图不要拖动出屏幕
-                          val boundary = -edgeMargin
-                          // Clamping keeps width and height unchanged by moving the opposite edge
-                          // along with the clamped one. Example: with screenWidth 1080 and width
-                          // 400, right at 1300 exceeds 1105, so right becomes 1105 and left 705.
-                          if (left < boundary) {
-                              left = boundary
-                              right = left + v.width
-                          }
-                          if (right > screenWidth + edgeMargin) {
-                              right = screenWidth + edgeMargin
-                              left = right - v.width
-                          }
-                          if (top < boundary) {
-                              top = boundary
-                              bottom = top + v.height
-                          }
-                          if (bottom > screenHeight + edgeMargin) {
-                              bottom = screenHeight + edgeMargin
-                              top = bottom - v.height
-                          }
-                     rectLeft02=left
-                     rectTop02=top
-                     rectRight02=right
-                     rectBottom02=bottom
-                     Log.i("====2","left:${left}  top:${top}  right:${right}  bottom:${bottom}")
-                     // 更新视图位置
-                      v.layout(left, top, right, bottom)
-                 }
+                 25 -> layoutWithinScreen(v, v.left + offsetX, v.top + offsetY, v.width, v.height)
+                 26 -> applyPinch(v, event)
 
                 // Corner modes combine one horizontal and one vertical resize; edge modes apply
                 // just one; any other mode leaves the recorded bounds as they are.
@@ -383,10 +373,11 @@
             }
             // 更新视图位置
 
-           if (dragMode != 25) {
-
-                // For every mode other than 25, including 0 after ACTION_UP, the view is laid out
-                // to the recorded, possibly resized, bounds.
+           if (dragMode != 25 && dragMode != 26) {
+
+                // Modes 25 and 26 have already laid the view out. For every other mode, including
+                // 0 after ACTION_UP, the view is laid out to the recorded, possibly resized,
+                // bounds.
                 rectLeft02=oriLeft
                rectTop02=oriTop
                rectRight02=oriRight
@@ -395,11 +386,21 @@
                v.layout(oriLeft, oriTop, oriRight, oriBottom)
            }
             // 更新最后一次Touch事件的坐标
-            lastX = event.rawX.toInt()
-            lastY = event.rawY.toInt()
+            lastX = curX
+            lastY = curY
             // Redraw so the frame, grid and corner marks follow the view's new size.
             invalidate()
         }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 第二根手指按下，开始双指缩放
+                // Further fingers are ignored while a pinch is running.
+                if (dragMode != 26) {
+                    beginPinch(v, event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
 
             MotionEvent.ACTION_UP ->{
                 // 抬起Touch事件
@@ -525,6 +526,115 @@
     }
 
     /**
+     * Lays the view out at the given position and size, shifted back if it would pass a screen edge
+     * by more than edgeMargin. Clamping keeps the size by moving the opposite edge along with the
+     * clamped one. Example: with screenWidth 1080 and width 400, right at 1300 exceeds 1105, so
+     * right becomes 1105 and left 705.
+     */
+    private fun layoutWithinScreen(v: View, newLeft: Int, newTop: Int, newWidth: Int, newHeight: Int) {
+        var left = newLeft
+        var top = newTop
+        // 限制视图不要拖动出屏幕
+        if (left < -edgeMargin) left = -edgeMargin
+        if (left + newWidth > screenWidth + edgeMargin) left = screenWidth + edgeMargin - newWidth
+        if (top < -edgeMargin) top = -edgeMargin
+        if (top + newHeight > screenHeight + edgeMargin) top = screenHeight + edgeMargin - newHeight
+        val right = left + newWidth
+        val bottom = top + newHeight
+        rectLeft02 = left
+        rectTop02 = top
+        rectRight02 = right
+        rectBottom02 = bottom
+        Log.i("====2","left:${left}  top:${top}  right:${right}  bottom:${bottom}")
+        // 更新视图位置
+        v.layout(left, top, right, bottom)
+    }
+
+    // 开始双指缩放，记录初始状态
+    private fun beginPinch(v: View, event: MotionEvent) {
+        pinchPointerId = event.getPointerId(event.actionIndex)
+        oriLeft = v.left
+        oriRight = v.right
+        oriTop = v.top
+        oriBottom = v.bottom
+        // At least 1, because applyPinch divides by it.
+        pinchStartSpan = pinchSpan(event).coerceAtLeast(1f)
+        pinchStartFocusX = pinchFocusX(event)
+        pinchStartFocusY = pinchFocusY(event)
+        dragMode = 26
+    }
+
+    /**
+     * Scales the frame recorded by beginPinch. Working from the start of the pinch instead of the
+     * previous move keeps rounding from distorting the proportions. Only the frame is scaled, the
+     * margins around it stay edgeMargin wide.
+     */
+    private fun applyPinch(v: View, event: MotionEvent) {
+        val frameWidth = (oriRight - oriLeft - edgeMargin * 2).coerceAtLeast(1)
+        val frameHeight = (oriBottom - oriTop - edgeMargin * 2).coerceAtLeast(1)
+        val minFactor = maxOf(50f / frameWidth, 50f / frameHeight)
+        val maxFactor = minOf(screenWidth.toFloat() / frameWidth, screenHeight.toFloat() / frameHeight)
+        // The minimum is applied last, so it wins over the screen limit as in the resize helpers.
+        val factor = (pinchSpan(event) / pinchStartSpan).coerceAtMost(maxFactor).coerceAtLeast(minFactor)
+        val newWidth = (frameWidth * factor).roundToInt() + edgeMargin * 2
+        val newHeight = (frameHeight * factor).roundToInt() + edgeMargin * 2
+        val centerX = (oriLeft + oriRight) / 2f + pinchFocusX(event) - pinchStartFocusX
+        val centerY = (oriTop + oriBottom) / 2f + pinchFocusY(event) - pinchStartFocusY
+        layoutWithinScreen(
+            v,
+            (centerX - newWidth / 2f).roundToInt(),
+            (centerY - newHeight / 2f).roundToInt(),
+            newWidth,
+            newHeight
+        )
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down and restarts the deltas from its position,
+     * so the view does not jump by the distance between the fingers.
+     */
+    private fun releasePointer(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        if (dragMode == 26) {
+            if (liftedId != activePointerId && liftedId != pinchPointerId) return
+            if (liftedId == activePointerId) activePointerId = pinchPointerId
+            dragMode = 25
+        } else {
+            if (liftedId != activePointerId) return
+            activePointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+        lastX = rawXOf(event, activePointerId).toInt()
+        lastY = rawYOf(event, activePointerId).toInt()
+    }
+
+    // 两指之间的距离
+    private fun pinchSpan(event: MotionEvent): Float = hypot(
+        rawXOf(event, pinchPointerId) - rawXOf(event, activePointerId),
+        rawYOf(event, pinchPointerId) - rawYOf(event, activePointerId)
+    )
+
+    // 两指的中点
+    private fun pinchFocusX(event: MotionEvent): Float =
+        (rawXOf(event, activePointerId) + rawXOf(event, pinchPointerId)) / 2
+
+    private fun pinchFocusY(event: MotionEvent): Float =
+        (rawYOf(event, activePointerId) + rawYOf(event, pinchPointerId)) / 2
+
+    /**
+     * Raw x of one finger. event.rawX belongs to the pointer at index 0, and getRawX(int) needs API
+     * 29, so the offset between the two fingers is added. An unknown id falls back to index 0.
+     */
+    private fun rawXOf(event: MotionEvent, pointerId: Int): Float {
+        val index = event.findPointerIndex(pointerId).coerceAtLeast(0)
+        return event.rawX + (event.getX(index) - event.x)
+    }
+
+    private fun rawYOf(event: MotionEvent, pointerId: Int): Float {
+        val index = event.findPointerIndex(pointerId).coerceAtLeast(0)
+        return event.rawY + (event.getY(index) - event.y)
+    }
+
+    /**
      * Size of the drawn frame: the view's size minus edgeMargin on both sides, for example 400 -
      * 50 = 350.
      */
